The weekly recommendation page says nothing when it has no rows to show. If the request fails or throws, the page simply stays blank, and it looks just the same while the request is still running or when the answer holds no recommendations. The only way to try again is to leave the page and open it anew. The page should say that it is loading, that loading failed, or that there are no recommendations at present. In the last two cases a tap on the message should ask again. A filled list should look and behave as it does now.

The page asks for its recommendations once, while it is being created, and only a successful response has any visible effect. Both `onFail` and `onException` have empty bodies, and the comment above `onFail` says so openly: no retry, no message, and a list view left without an adapter. The header comment repeats it. So this is a known gap, not a slip in some condition, and closing it means giving the page something to say when the list has nothing to show.

Three different situations look identical to the user today. While the request is running, the list has no adapter. After a failure it still has none. After a successful response with zero items it has an adapter with no rows. All three draw a blank area under the title, and someone on a slow connection cannot tell whether waiting is worthwhile. I want each of them to carry its own short text, and the two finished ones to offer another attempt.

The obvious tool is the list's own empty view, set through `setEmptyView`. It would switch automatically on the adapter's contents, but it also sets the list to `GONE` whenever the adapter is missing or empty. I do not know how the list is anchored in `weeklyrecommeded_layout`, and if it fills the space between other bars, removing it from the layout would let those bars jump while loading and jump back afterwards. So I leave the list's visibility alone and control a separate text view.

The text view is built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. That puts it above the page content without depending on what kind of container holds the list, and it needs no new id in the layout. The price is that the text is centred on the whole content area and not exactly on the list, which is a small visual compromise. I give it a fixed grey, because the theme's default text colour may not contrast with this page's background, while grey stays legible on both light and dark.

Padding matters because the text is also the tap target. A single line wrapped tightly would be hard to hit, so I add 24 density-independent pixels on every side, computed from the display density. At a density of 2.0 that is 48 physical pixels. I keep the view wrapped around its content instead of stretching it over the page, so that it does not swallow taps meant for anything outside the message.

The loading text belongs at the start of `doRequest`, before the request is handed over. That ordering counts: if a callback were ever delivered synchronously, setting the text afterwards would overwrite the result with a loading message that never goes away. Placing it there also means that the first request and every later attempt go through the same path, still with the recid `mobile_week_rec`, so the server sees nothing new except a repeated request when the user asks for one.

A tap must not start a second request while one is running. The click listener is installed once, when the view is made, and the method that shows a text also sets whether the view is clickable. While loading it is not, so impatient tapping does nothing. The order of those calls matters too, since `setOnClickListener` turns clickability on by itself; installing it first and calling `setClickable` later on each change of text gives the right result, whereas swapping in a null listener would still leave the view clickable.

For a failure I use the same text in both callbacks. An `ApiException` may well be a network problem, but I cannot be sure it always is, and a wrong diagnosis is worse than a general one. The response passed to `onFail` may carry a message of its own, though whether it is fit for users would have to be checked, so I do not rely on it. I assume that failures arrive on the main thread, as successes probably must already, since `loadingData` touches the list directly; that deserves a quick check in the HTTP layer.

Take a request that ends in `onException`. Under the present lines the callback does nothing, the list keeps its null adapter and the page stays blank until the user leaves it. With the new lines the page first reads 正在加载…, then 加载失败，点击重试. A tap calls `doRequest` again, the text goes back to loading and stops being clickable, and a success with, say, five items binds the adapter and sets the text to `GONE`. The user ends up on the ordinary list.

Now take a success with zero items. Today `setAdapter` receives an adapter whose count is 0 and nothing is drawn. With the change the same adapter is still set, and because `getCount()` is 0 the page shows 暂无推荐，点击刷新. I let this state be tapped as well, since recommendations may be filled in later and it costs nothing extra. A repeated response passes through `loadingData` again and replaces both the adapter and the row listener, so the rows and the response behind them stay in step.

Rows themselves keep their behaviour. I deliberately do not put the message in as a list header, because that would shift the positions that the item listener uses as indexes. Another request can only begin from a page without rows, so a later failure can never cover a filled list. The index page opens this screen with a plain intent, and nothing about opening it changes. The header comment has to be brought up to date, and the note above `onFail` has to go, because both would otherwise be false.

A test should pin down the transitions more than the wording. With a controllable HTTP layer: the message is visible and not clickable before any answer; after `onFail`, and separately after `onException`, it is visible and clickable; one tap produces exactly one further request; a non-empty success hides it and leaves the adapter count equal to the number of items; an empty success keeps it visible and clickable. A last case should tap the third row after a retry and expect the recid of element 2.

@@ -2,15 +2,20 @@
  * Shows the weekly recommendation list. onCreate builds the views and immediately requests the
  * "mobile_week_rec" recommendation set, and the callback passes a successful response to
  * loadingData, which binds it to the list. Tapping a row opens RecProductListActivity with that
- * row's recid. Failures and exceptions are ignored, so the list stays empty.
+ * row's recid. While there are no rows, a text over the page says whether the list is loading,
+ * failed to load or is empty; in the last two cases tapping the text sends the request again.
  */
 package com.syrevik.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrevik.app.adapter.WeeklyRecItemAdapter;
 import com.syrevik.app.http.request.GetWeeklyRecRequest;
@@ -27,7 +32,13 @@
  */
 public class WeeklyRecommendedActivity extends BaseActivity {
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无推荐，点击刷新";
+
 	private ListView recommendedListView;
+	/** Shown only while the list has no rows. */
+	private TextView recommendationStatusView;
 	private ArrayList<String> arrayList;
 
 	@Override
@@ -71,10 +82,47 @@
 		title.setText("本周推荐");
 		action.setVisibility(View.GONE);
 		recommendedListView = (ListView) findViewById(R.id.recommended_list);
+		initRecommendationStatusView();
+	}
+
+	/**
+	 * The text lies over the page and is not the list's empty view, because an empty view would
+	 * take the list out of the layout and could let the views around it move.
+	 */
+	private void initRecommendationStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		recommendationStatusView = new TextView(this);
+		recommendationStatusView.setGravity(Gravity.CENTER);
+		recommendationStatusView.setTextColor(Color.GRAY);
+		recommendationStatusView.setTextSize(16);
+		recommendationStatusView.setPadding(padding, padding, padding, padding);
+		recommendationStatusView.setVisibility(View.GONE);
+		recommendationStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doRequest();
+			}
+		});
+		addContentView(recommendationStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * @param canRequest whether tapping the text sends the request again; false while one is
+	 *                   running, so that only one is under way at a time
+	 */
+	private void showRecommendationStatus(String text, boolean canRequest) {
+		recommendationStatusView.setText(text);
+		recommendationStatusView.setClickable(canRequest);
+		recommendationStatusView.setVisibility(View.VISIBLE);
 	}
 
 	/** 获取本周推荐数据 */
 	private void doRequest() {
+		// Before the request, so that its result always replaces this text.
+		showRecommendationStatus(STATUS_LOADING, false);
 		GetWeeklyRecRequest weeklyRecRequest = new GetWeeklyRecRequest();
 		weeklyRecRequest.setRecid("mobile_week_rec");
 		getApp().getHttpAPI().request(weeklyRecRequest,
@@ -88,17 +136,14 @@
 			loadingData(response);
 		}
 
-		/**
-		 * No retry and no message; the list view is left without an adapter.
-		 */
 		@Override
 		public void onFail(GetWeeklyRecResponse response) {
-
+			showRecommendationStatus(STATUS_FAILED, true);
 		}
 
 		@Override
 		public void onException(ApiException e) {
-
+			showRecommendationStatus(STATUS_FAILED, true);
 		}
 	}
 
@@ -111,6 +156,11 @@
 		WeeklyRecItemAdapter wAdapter = new WeeklyRecItemAdapter(this,
 				response.getWeeklyReconmmendedItems());
 		recommendedListView.setAdapter(wAdapter);
+		if (wAdapter.getCount() == 0) {
+			showRecommendationStatus(STATUS_EMPTY, true);
+		} else {
+			recommendationStatusView.setVisibility(View.GONE);
+		}
 		recommendedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
